This condition only ever works with a regeneration threshold of 660. The same value decides whether the check runs at all and is written back as the stored Regeneration floor. A caller that wants the same "no other effect sits between the floor and regeneration" test at a different duration has no way to ask for it. Add a way for callers to supply the threshold. Existing callers must keep today's 660 behaviour exactly. A threshold of zero or below must never let an entity without regeneration pass the entry check or have its capability written.

Today execute(Entity) reads the m_19557_ value of MobEffects.f_19605_ through a nested ternary and compares it with the literal 660. If the value reaches 660, it puts 660 into a local _setval, writes that into the Regeneration field of the player-variables capability inside ifPresent, and syncs. It then evaluates a long && chain. Each clause reads Regeneration back from the capability as the lower edge of a failing window. So 660 plays two roles here: the entry bar and the stored floor. Both are hard-coded.

The gap is simple. The whole test is parameterised by one number, but that number is baked into the lines. A caller wanting the same rule at 200 ticks would have to copy the entire twenty-clause chain and change two literals. That is exactly the kind of copy that drifts over time. The useful option is to let the caller pass that one number and keep everything else identical.

I want one int threshold that replaces both uses of 660, not two separate values. The comments already lean on the two being equal. The stored value is "pinned to 660, the same as the entry threshold", and "with f_19605_ at exactly 660 the window is empty". If a caller could set the entry bar and the floor independently, the floor could sit above the regeneration value. The window would then invert, and every clause would pass, which is a different and confusing contract. One parameter keeps the reasoning in the comments valid with "the threshold" in place of "660".

I keep execute(Entity) with its exact signature and make it delegate with 660. Other procedures in the program probably call it by that shape, and nothing in those calls needs to change. The new execute(Entity, int) carries the body. I take int rather than double because m_19557_ returns an int and the entry comparison is an int comparison. The write still goes through double _setval = threshold, so the capability field keeps receiving a double as before. The lambda still captures an effectively final local.

Moving the literal out exposes one edge the old lines never had to face: a threshold of zero or below. The nested ternary falls back to 0 when the entity is not a LivingEntity or m_21023_ reports no f_19605_. With 660 that fallback can never pass. With a threshold of 0, a zombie with no regeneration, or even a non-living entity, would satisfy 0 >= 0. It would have its capability written and get a real answer. That contradicts the promise that a missing effect means false and no write.

So the entry check now first requires entity instanceof LivingEntity with m_21023_(MobEffects.f_19605_) true, joined by && to the existing value comparison. With the default of 660 this changes nothing, because every entity that fails the new guard had a value of 0 and failed the old comparison anyway. The new pattern variable gets its own name, _regenEnt, because _livEnt is reused inside the ternaries and _livingEntity1 through _livingEntity20 are taken in the chain.

I also considered rejecting non-positive thresholds with an exception. The file has no error handling anywhere, and a condition procedure that throws is worse for its callers than one that answers false. The guard gives the sensible answer for every threshold without a new failure mode.

A worked example with the default shows equivalence. Take f_19605_ at 900 and one listed effect at 700. The old lines enter the block, write 660, and then the clause for that effect sees 900 > 700 and 700 >= 660, so the result is false. The new execute(Entity) passes 660, the guard sees the effect present, 900 >= 660 enters, 660 is written, and the clause fails the same way: false. At 659 both versions skip the block and return false without touching the capability.

With the option, take execute(entity, 200), f_19605_ at 300, and a listed effect at 250. Today there is no way to express this, and execute(Entity) on the same entity returns false at once because 300 < 660, writing nothing. Under the new method the entity enters, 200 is written and synced, and 250 lies in the window, since 300 > 250 and 250 >= 200. The result is false. If the listed effect were at 150 instead, it would fall below the stored floor, that clause would pass, and with nothing else in the window the answer would be true.

The return chain itself needs no change. Every clause already reads Regeneration back through getCapability after the write, so it automatically sees whatever threshold was stored. The ordering argument in the lambda comment still holds. Only its wording about "660" becomes false and needs to say the threshold. The same goes for the comment that the fallback reads a fresh PlayerVariables when the capability is absent: that behaviour is untouched. For mobs without the capability, the window's lower edge is still whatever a fresh PlayerVariables holds, whatever threshold was passed.

The other comments need matching mends. The file header describes 660 as fixed and lists the false cases. The class doc says there is only one execute method. The method doc says "whenever the 660 threshold is met". The ternary comment explains the fallback to 0 as the way non-living entities stay below 660, which is now the guard's job. The _setval comment's examples are stated only for 660, so I keep one with the default and add one at 200. The final fall-through comment must name the threshold and the two guard cases.

A test should pin down a few things. First, execute(Entity) and execute(Entity, 660) agree for values 659, 660 and 900 with a listed effect at 660, 700 and 500. Second, execute(entity, 200) with f_19605_ at 300 returns false with a listed effect at 250 and true with one at 150, leaving Regeneration at 200 either way. Third, execute(entity, 0) on a living entity without f_19605_, and on a non-living entity, returns false and never calls syncPlayerVariables. Finally, f_19605_ exactly equal to a custom threshold yields true, because the window is empty.

Callers see one new public method and no difference in the existing one. No stored format changes. Regeneration remains a double in the same capability, and the sync call is unchanged. Only the values that reach it can now come from the caller.

@@ -1,12 +1,14 @@
 /*
  * Decides a yes/no condition from the effects on an entity, comparing the m_19557_ value of
  * MobEffects.f_19605_ against twenty other effects, four of them from
- * DoiritsElementalExpansionModMobEffects. When that value is at least 660, execute first writes
- * 660 into the Regeneration field of the player-variables capability and syncs it. It then answers
- * true only if no listed effect's value falls between the stored Regeneration and the f_19605_
- * value, counting the stored value itself but not the f_19605_ value. Below 660, or for a null or
- * non-living entity, it answers false without touching the capability. The write has to come
- * before the comparison, because every clause reads Regeneration back from the capability.
+ * DoiritsElementalExpansionModMobEffects. The threshold defaults to 660, and a caller may pass its
+ * own. When that value is at least the threshold, execute first writes the threshold into the
+ * Regeneration field of the player-variables capability and syncs it. It then answers true only if
+ * no listed effect's value falls between the stored Regeneration and the f_19605_ value, counting
+ * the stored value itself but not the f_19605_ value. Below the threshold, when the entity lacks
+ * f_19605_, or for a null or non-living entity, it answers false without touching the capability.
+ * The write has to come before the comparison, because every clause reads Regeneration back from
+ * the capability.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -17,37 +19,51 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static execute method and keeps no state of its own; the only state it touches is
+ * Holds only the two static execute methods and keeps no state of its own; the only state they touch is
  * the entity's PLAYER_VARIABLES_CAPABILITY, which it both writes and reads.
  */
 public class Regenerationdrop12Procedure {
 	/**
-	 * Returns the condition result for entity; whenever the 660 threshold is met, Regeneration is
-	 * written even if the result is false. Each clause recomputes its effect lookups and
-	 * capability reads inline, so the result assumes the entity's effects and capability don't
-	 * change during the call. The && chain stops at the first failing clause, so effects after it
-	 * are not looked up. A clause passes when the entity lacks that effect, when the f_19605_
-	 * value is at most that effect's value, or when that effect's value is below Regeneration.
+	 * Returns the condition result for entity using the default threshold of 660; see
+	 * execute(Entity, int) for the details.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 660);
+	}
+
+	/**
+	 * Returns the condition result for entity against threshold; whenever the entity has f_19605_
+	 * with a value of at least threshold, Regeneration is set to threshold even if the result is
+	 * false. Each clause recomputes its effect lookups and capability reads inline, so the result
+	 * assumes the entity's effects and capability don't change during the call. The && chain stops
+	 * at the first failing clause, so effects after it are not looked up. A clause passes when the
+	 * entity lacks that effect, when the f_19605_ value is at most that effect's value, or when
+	 * that effect's value is below Regeneration.
+	 */
+	public static boolean execute(Entity entity, int threshold) {
 		// A null entity cannot be read, so it gets false at once, before any capability access,
 		// which also means nothing is written for null.
 		if (entity == null)
 			return false;
-		// The nested ternary yields 0 when the entity is not a LivingEntity or m_21023_ reports no
-		// f_19605_ effect, so both cases stay below 660 and fall through to the final return
-		// false. m_21124_ and m_19557_ are reached only after m_21023_ has reported the effect, so
-		// they are never called for a missing one. Example: a value of 659 skips the whole block,
-		// while 660 or 1200 enters it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) >= 660) {
+		// The entry check first requires a LivingEntity that m_21023_ reports as having f_19605_,
+		// so a threshold of zero or below cannot let an entity without that effect, or a
+		// non-living entity, reach the write; both fall through to the final return false.
+		// m_21124_ and m_19557_ are reached only after m_21023_ has reported the effect, so they
+		// are never called for a missing one. Example with the default threshold of 660: a value
+		// of 659 skips the whole block, while 660 or 1200 enters it; with a threshold of 200, a
+		// value of 300 enters it.
+		if (entity instanceof LivingEntity _regenEnt && _regenEnt.m_21023_(MobEffects.f_19605_)
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) >= threshold) {
 			{
-				// The stored value is pinned to 660, the same as the entry threshold, however far
-				// above it the f_19605_ value is, so when the capability exists the failing window
-				// always starts at 660. Example with f_19605_ at 900: a listed effect at 660 or
-				// 700 makes the result false, while one at 500 or at 900 leaves it true. With
-				// f_19605_ at exactly 660 the window is empty, so every clause passes and the
-				// result is true.
-				double _setval = 660;
+				// The stored value is pinned to the threshold, the same as the entry bar, however
+				// far above it the f_19605_ value is, so when the capability exists the failing
+				// window always starts at the threshold. Example with the default 660 and f_19605_
+				// at 900: a listed effect at 660 or 700 makes the result false, while one at 500 or
+				// at 900 leaves it true. Example with a threshold of 200 and f_19605_ at 300: a
+				// listed effect at 250 makes the result false, while one at 150 leaves it true.
+				// With f_19605_ at exactly the threshold the window is empty, so every clause
+				// passes and the result is true.
+				double _setval = threshold;
 				// ifPresent runs the lambda only when the entity has this capability; otherwise
 				// nothing is written and every later read falls back to a new PlayerVariables, so
 				// the window's lower edge becomes whatever Regeneration a fresh PlayerVariables
@@ -61,9 +77,9 @@
 					capability.Regeneration = _setval;
 					// The sync call sits inside the lambda, so it happens only when the value was
 					// actually written. The return expression reads Regeneration back through
-					// getCapability after this block, so it sees 660 rather than any number stored
-					// earlier; if those reads ran before this write, the window would depend on
-					// the previously stored value instead.
+					// getCapability after this block, so it sees the threshold rather than any
+					// number stored earlier; if those reads ran before this write, the window would
+					// depend on the previously stored value instead.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -129,9 +145,8 @@
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)
 							|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration));
 		}
-		// Reached only when the f_19605_ value is below 660, which covers entities that are not
-		// LivingEntity instances or lack that effect; on this path the capability is neither
-		// written nor synced.
+		// Reached only when the entity is not a LivingEntity, lacks the f_19605_ effect, or has a
+		// value below the threshold; on this path the capability is neither written nor synced.
 		return false;
 	}
 }
